When `NuiRecordBinding.inflate` is asked to attach the dialog root to a parent, it attaches first and binds afterwards. If a required view is missing or has the wrong type, the call throws but the half-bound root stays inside the parent. A failed inflate should leave the parent untouched.

In the three-argument `inflate`, the root is inflated with `attachToRoot` false. When `attachToParent` is true, `parent.addView(root)` runs next, and only then does `new NuiRecordBinding(root)` run. The constructor casts the root to `rootLayout` and resolves every other field through `find`. `find` throws `NullPointerException` as soon as an id is missing, and the casts throw `ClassCastException` when a view has the wrong class. These throws happen after `addView` has already changed the parent. The constructor's promise that no partial binding is ever returned still holds for the return value. The caller, though, is left with a parent that holds an orphan dialog root that nobody has a binding for. If the caller catches the exception and retries or falls back, the stale view stays in the hierarchy.

The fix is to reorder: build the binding first, keep it in a local, attach only if construction succeeded, then return it. I prefer this to catching the exception and calling `removeView`. Reordering needs no cleanup path, keeps the exact exception and message that `find` produces, and has no window where the parent is in a bad state. Moving the attach out of `inflate` is not an option, because the three-argument overload is public and its signature and meaning must stay.

Nothing else changes in behaviour. The one-argument `inflate(inflater)` passes `attachToParent` false, which is how the push-to-talk dialog obtains its binding, so that path is unaffected. A null `parent` with `attachToParent` true still ends in an NPE at `addView`, as the comment says. It just comes after binding now. The inline comment in `inflate` and the header comment should both state the new guarantee. A test should inflate into a `FrameLayout` with `attachToParent` true and check the child count after success and after a forced failure.

Example: take a layout lacking `nui_mic`, with `attachToParent` true and an empty `FrameLayout` as parent. Today the parent ends with one child, and then "Missing required view with ID: …nui_mic" is thrown. With the reorder, the same exception with the same message is thrown and the parent still has zero children. With a complete layout, both versions return the binding and the parent has exactly one child, the returned `getRoot()`.

@@ -2,6 +2,8 @@
  * Binds the views of the push-to-talk dialog layout into typed fields. Unlike the labeled-block
  * pattern, the private constructor resolves each field through the find helper. find throws as
  * soon as an id is missing, so construction either completes with all eleven children or fails.
+ * When asked to attach, inflate adds the root to the parent only after construction succeeds, so a
+ * failed binding leaves the parent unchanged.
  * inflate is the only way to get an instance, since there is no bind method for a view that was
  * inflated elsewhere.
  */
@@ -102,12 +104,14 @@
   @NonNull
   public static NuiRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so the dialog root itself is returned; when attachToParent is true,
-    // the addView below attaches it and parent must be non-null.
+    // attachToRoot is false so the dialog root itself is returned. The binding is built before the
+    // root is attached, so a missing or mistyped view throws while parent is still untouched; when
+    // attachToParent is true, the addView below attaches it and parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_nui_record, parent, false);
+    NuiRecordBinding binding = new NuiRecordBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new NuiRecordBinding(root);
+    return binding;
   }
 }
